KJHttp can only send POST requests, so a caller that needs to read a resource with GET, replace one with PUT, or remove one with DELETE has nowhere to go. The class should also offer get, put and delete with the same url, params and callback arguments as post. PUT should send the same url-encoded or multipart body as POST. GET and DELETE should put the text fields into the URL's query string and send no body. A file given to GET or DELETE should be reported through onFailure instead of being silently dropped. Existing post callers must behave exactly as before.

Today the only public entry point is `post`. It queues one Runnable on the shared four-thread executor. That worker opens the connection and hard-codes `setRequestMethod("POST")` and `setDoOutput(true)`. It then always writes a body: `writeForm` when `params.fileParams` is empty and `writeMultipart` otherwise. After that it reads the status and the reply and posts the result to the main-looper handler. Everything apart from the method name, the output flag and the body writing is already independent of the verb. That covers the hostname verifier option, both timeouts, the 2xx check, the UTF-8 read, the disconnect in `finally` and the error path that reports `code`. The gap is that nothing lets a caller choose the verb.

I want the worker to stay one piece of code instead of being copied per method. I will turn the current body of `post` into a private `request(method, url, params, callback)`. `post`, `get`, `put` and `delete` then become one-line public methods that pass their verb. The anonymous Runnable keeps its indentation and structure, so the connection setup, the status check and the two `handler.post` calls stay as they are. The existing caller builds a `KJHttp` from a config and calls `post(url, httpParams, callback)`. That signature is unchanged and now delegates with "POST", so the caller compiles and gets the same request.

Where the fields go depends only on whether the method carries a body. I compute `hasBody` once in `request`, true for "POST" and "PUT". The Runnable captures it as a final local, which it may do because it already captures the final parameters. I prefer one boolean to string comparisons scattered through the worker. The worker, the output flag and the body branch then cannot disagree about the method.

`setDoOutput` needs care. The old comment is right that it is needed before `getOutputStream`. But if it is turned on for a GET, `HttpURLConnection` quietly switches the request to POST. So the worker calls `setDoOutput(hasBody)` instead of `setDoOutput(true)`. The body branch is then wrapped in `if (hasBody)`. For GET and DELETE nothing is written, and `getResponseCode` sends the request. The existing comment already says it sends the request if it has not been sent yet, so that call needs no change.

PUT reuses the POST body path as it is. Text-only params give `application/x-www-form-urlencoded` with a fixed length. Any file switches to chunked multipart. That matches the usual form semantics and needs no new writer.

For GET and DELETE the text fields have to move into the URL. The encoding loop now sits inside `writeForm`. I will lift it into a static `encodeForm(params)` that returns the `a=1&b=x+y` string. `writeForm` then only turns it into UTF-8 bytes, sets the content type and the fixed length, and writes. The form body produced for POST is byte for byte what it was. The same pairs are encoded with `URLEncoder` in the same order, joined with `&`, and an empty list still gives an empty body. I move the example from the old comment to the new helper, because that is where the string is built now.

A new `appendQuery(url, params)` uses `encodeForm` and has to cope with the URLs callers really pass. If there are no fields, the URL is returned untouched, so no stray `?` is added. If the URL has a `#fragment`, the query must come before it, so I split at the first `#` and put the fragment back at the end. If the part before the fragment has no `?`, a `?` is added. If it already has a query, an `&` joins the new fields, unless the URL already ends in `?` or `&`, in which case nothing is inserted. I build the result with a `StringBuilder`, as `encodeForm` does.

Take a params object with the single pair name,"x y". A `get` on a URL ending in `/search` then requests `/search?name=x+y`. If the URL ends in `/search?lang=en`, it requests `/search?lang=en&name=x+y`. If it ends in `/search#top`, it requests `/search?name=x+y#top`. Today none of these can be expressed. The only option is `post`, which would send `name=x+y` as a form body to `/search` with method POST. The `+` for a space is standard form encoding, and servers decode it in the query the same way they do in a form body, so I keep one encoder for both.

Files are the awkward case. A file cannot be represented in a query string. Ignoring `fileParams` for GET or DELETE would make a request the caller did not ask for and report success. Throwing from `get` directly on the calling thread would break the class's promise that results arrive through the handler. So the worker checks `!hasBody && !params.fileParams.isEmpty()` first inside the existing try. It throws an `IllegalArgumentException` whose message names the method. The existing `catch (final Exception e)` turns that into `onFailure(e, -1, message)` on the main thread, because `code` is still -1 and no connection has been opened. I extend the comment on `code` to list this cause next to a bad URL and a refused connection. Otherwise it would no longer cover every way errorNo stays -1.

The URL the connection is opened on becomes `target`: the given URL for body methods and the query-extended one otherwise. `appendQuery` can throw `UnsupportedEncodingException` from `URLEncoder`, which is an `IOException`. It runs inside the same try, so that case also ends in `onFailure` with -1, like a malformed URL does today.

`setRequestMethod(method)` takes the verb as given. The four strings are constants passed by the public methods, all of which `HttpURLConnection` accepts, so the `ProtocolException` it can throw for unknown verbs cannot happen through this API. I do not expose a generic method parameter, because callers would then have to know which verbs carry a body.

The file header and the method javadocs need to follow. The header now says the class performs only POST requests and that every call builds a body. I rewrite it to list the four methods and say where the fields go for each. The new public methods get short Chinese javadocs like the one on `post`, each saying how the parameters travel and that GET and DELETE cannot carry files. The comment inside the body branch gains a sentence saying that without a body the fields are already in the URL. The comment on `setDoOutput` explains why the flag stays off for GET and DELETE.

Several things stay the same for every method: the shared executor, the timeouts, the hostname-verifier switch, the 2xx check with the reason phrase as message, the UTF-8 read and the disconnect in `finally`. `writeMultipart` and `copy` are not touched.

A test should check each of these against a local server. A `post` with text fields arrives as a POST with the same form body as before, and with a file it arrives as multipart. A `put` arrives as PUT with the same bodies. A `get` with pairs arrives as GET with no body and with the encoded query appended, covering the no-query, existing-query, trailing-`?` and fragment URLs from above. A `get` with no fields leaves the URL unchanged. A `delete` behaves like `get` but with method DELETE. A `get` or `delete` with a file never reaches the server and calls `onFailure` with errorNo -1 and a message naming the method. All callbacks still arrive on the main looper.

@@ -1,8 +1,9 @@
 /*
- * Performs POST requests over HttpURLConnection. Each call to post queues a Runnable on one static
- * pool that all instances share. The worker builds the connection, chooses a url-encoded or
- * multipart body from HttpParams, checks the status and reads the reply as UTF-8 text. Success and
- * failure reach HttpCallBack only through the main-looper handler.
+ * Performs GET, POST, PUT and DELETE requests over HttpURLConnection. Each call queues a Runnable
+ * on one static pool that all instances share. The worker builds the connection; for POST and PUT
+ * it chooses a url-encoded or multipart body from HttpParams, for GET and DELETE it puts the text
+ * fields into the query string and writes no body. It then checks the status and reads the reply
+ * as UTF-8 text. Success and failure reach HttpCallBack only through the main-looper handler.
  */
 package org.kymjs.kjframe;
 
@@ -65,17 +66,58 @@
     }
 
     /**
+     * GET请求；文本参数拼接到URL的查询串中，不能携带文件
+     */
+    public void get(final String url, final HttpParams params, final HttpCallBack callback) {
+        request("GET", url, params, callback);
+    }
+
+    /**
      * 表单POST请求；含文件时以multipart/form-data发送
      */
     public void post(final String url, final HttpParams params, final HttpCallBack callback) {
+        request("POST", url, params, callback);
+    }
+
+    /**
+     * 表单PUT请求；请求体与POST相同，含文件时以multipart/form-data发送
+     */
+    public void put(final String url, final HttpParams params, final HttpCallBack callback) {
+        request("PUT", url, params, callback);
+    }
+
+    /**
+     * DELETE请求；与GET一样把文本参数放进查询串，不能携带文件
+     */
+    public void delete(final String url, final HttpParams params, final HttpCallBack callback) {
+        request("DELETE", url, params, callback);
+    }
+
+    /**
+     * Queues one request. POST and PUT send the fields as a body; GET and DELETE send them in the
+     * query string and write no body at all.
+     */
+    private void request(final String method, final String url, final HttpParams params,
+            final HttpCallBack callback) {
+        // Decided once here so the worker and the helpers agree on where the fields go.
+        final boolean hasBody = "POST".equals(method) || "PUT".equals(method);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 when the failure comes before a status arrives, such as a bad URL or a
-                // refused connection; that value reaches onFailure as errorNo.
+                // Stays -1 when the failure comes before a status arrives, such as a bad URL, a
+                // refused connection or a file given to GET or DELETE; that value reaches
+                // onFailure as errorNo.
                 int code = -1;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // A file can only travel in a body, so it is refused before any connection is
+                    // opened rather than silently dropped.
+                    if (!hasBody && !params.fileParams.isEmpty()) {
+                        throw new IllegalArgumentException(method
+                                + " cannot send file parameters");
+                    }
+                    // Without a body the text fields go into the query string instead.
+                    String target = hasBody ? url : appendQuery(url, params);
+                    HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
                     if (config.allowAllHostNameVerifier && conn instanceof HttpsURLConnection) {
                         ((HttpsURLConnection) conn).setHostnameVerifier(new HostnameVerifier() {
                             @Override
@@ -86,17 +128,22 @@
                     }
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
-                    conn.setRequestMethod("POST");
-                    // Needed before getOutputStream can be used to write the body.
-                    conn.setDoOutput(true);
+                    conn.setRequestMethod(method);
+                    // Needed before getOutputStream can be used to write the body. It stays off
+                    // for GET and DELETE, since turning it on makes HttpURLConnection send a GET
+                    // as a POST.
+                    conn.setDoOutput(hasBody);
                     conn.setUseCaches(false);
                     try {
                         // Text fields alone, e.g. name=a, give a url-encoded form. One file makes
-                        // the whole request multipart, text fields included.
-                        if (params.fileParams.isEmpty()) {
-                            writeForm(conn, params);
-                        } else {
-                            writeMultipart(conn, params);
+                        // the whole request multipart, text fields included. Without a body the
+                        // fields are already in the URL and nothing is written.
+                        if (hasBody) {
+                            if (params.fileParams.isEmpty()) {
+                                writeForm(conn, params);
+                            } else {
+                                writeMultipart(conn, params);
+                            }
                         }
                         // Sends the request if it has not been sent yet and blocks until the
                         // status line arrives.
@@ -136,10 +183,35 @@
         });
     }
 
-    private static void writeForm(HttpURLConnection conn, HttpParams params) throws IOException {
+    /**
+     * Puts the text fields after the path for requests without a body. For /list with page,2 this
+     * gives /list?page=2; with a query already present, as in /list?sort=new, the fields follow an
+     * &. A #fragment stays at the end, and no fields leave the URL untouched.
+     */
+    private static String appendQuery(String url, HttpParams params) throws IOException {
+        String query = encodeForm(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            // A URL already ending in ? or & needs nothing between it and the new fields.
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
+
+    /**
+     * For the pairs a,1 and b,"x y" this builds a=1&b=x+y, since URLEncoder writes spaces as +.
+     * An empty list gives an empty string. Used for form bodies and query strings alike.
+     */
+    private static String encodeForm(HttpParams params) throws IOException {
         StringBuilder form = new StringBuilder();
-        // For the pairs a,1 and b,"x y" this builds a=1&b=x+y, since URLEncoder writes spaces as
-        // +. An empty list sends an empty body.
         for (String[] param : params.urlParams) {
             if (form.length() > 0) {
                 form.append('&');
@@ -147,7 +219,12 @@
             form.append(URLEncoder.encode(param[0], "UTF-8")).append('=')
                     .append(URLEncoder.encode(param[1], "UTF-8"));
         }
-        byte[] bytes = form.toString().getBytes("UTF-8");
+        return form.toString();
+    }
+
+    private static void writeForm(HttpURLConnection conn, HttpParams params) throws IOException {
+        // An empty list sends an empty body.
+        byte[] bytes = encodeForm(params).getBytes("UTF-8");
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         // The byte count is known in advance, so a Content-Length header is sent and the body is
         // streamed without extra buffering.
